The order discount screen only accepts a fixed amount. Staff who give "10% off" must work out the amount by hand, and in the exchange currency they must also allow for the rate. Typing something like "10%" today turns the field red and the save is refused as an invalid discount.

The field should also accept a percentage from 0 to 100 followed by a percent sign. It should be read as that share off the order's amount before any discount, and saved as the matching negative amount in the order currency. Plain amounts must keep working as they do now.

Today the watcher on the discount field recognises only one form of input. If AppGlobal.isDouble accepts the text, the number is taken as a discount in the display currency. It is divided by the exchange rate when the display currency is not the order currency, and the result is stored in changedValue. Anything else turns the text red and sets changedValue to 0. The save handler repeats the isDouble check before the sign check, so "10%" is refused with the "please enter a valid discount" toast. Percentages are the most natural way to talk about a discount, so the user has to leave the screen to do the arithmetic, and the currency toggle makes this worse because the rate also has to be applied.

The base for a percentage has to be the amount before any discount. The success branch of mhandler already treats orderInfo's amount as including the current discount: it computes the new amount as amount + changedValue - old discount. So the undiscounted amount is amount minus discount, computed with the same Double.valueOf calls that mhandler uses. orderInfo is only modified after a successful reply, so this base stays fixed while the screen is open. Typing "10%" twice therefore gives the same result and does not compound.

I want one small private helper that takes the field text and returns the order-currency discount for a percentage, or null when the text is not a percentage. It trims the text and requires a trailing "%". The rest must pass AppGlobal.isDouble and lie between 0 and 100 inclusive. It returns 0 minus base times percent over 100. I write it as a subtraction from 0 so that "0%" gives a positive zero and not -0.0, which moneyFormatString might render with a stray minus sign. Returning null rather than a sentinel number keeps the callers clear, because every double, 0 included, is a legitimate discount.

I could add a second toggle button for amount versus percent, in the way the currency button works. That would need a new view in the layout and more state to carry around. A "%" suffix needs no new control, it reads the way staff already speak, and it leaves the existing layout and button handlers as they are.

The watcher tries the percentage first and falls back to the existing isDouble branch unchanged. A percentage is independent of currency, and the helper already returns the order-currency value, so its branch stores the result directly and skips the division by the exchange rate. For example, take amount 95 with discount -5, so the base is 100. "10%" gives changedValue -10 whichever currency is displayed. Under the present lines the same text gives red text, changedValue 0 and a refused save. With display currency equal to the exchange currency at rate 6.5, "-13" still gives -2 as before.

The save handler's validity check has to accept the new form. Otherwise a correctly computed changedValue would still be blocked by the "invalid discount" toast. I read the text once and reject it only when it is neither a double nor a percentage the helper accepts. The sign check that follows is unchanged. It still catches the odd case where the base amount is negative and a percentage produces a positive discount. What goes to ServiceAdapter.updateOrderDiscount is still moneyFormatString(changedValue), a plain amount in the order currency, so the request the server sees has the same form as today. The percent sign never leaves the device.

Continuing the example, saving "10%" sends -10 formatted by moneyFormatString. On SUCCESS the handler sets the amount to 95 + (-10) - (-5) = 90 and the discount to -10. The result comes back to the order details screen as an UPDATE just as a typed "-10" would.

The currency toggle calls setText with a formatted amount. Pressing it after typing "10%" therefore replaces the percentage with the money value in the new currency, for example -65.00 at rate 6.5 if moneyFormatString uses two decimals. The watcher then reads that as an ordinary amount, so changedValue stays consistent. I update the comment there to say so, because a reader might otherwise expect the percent text to survive the toggle. I also extend the changedValue field comment to mention that percentages feed it.

Several edge cases fall out of the range check. "150%" and "-10%" are rejected, turning the text red, leaving changedValue at 0 and being refused on save, so a negative sign on a percentage does not quietly flip into a surcharge. A bare "%" fails isDouble on the empty remainder. Spaces around the number or before the sign are tolerated because of the trims. If isDouble accepted strings such as "NaN", the range comparisons would not reject them. Plain numeric input behaves exactly as before because it never ends in "%".

A test in the older order screens suite should start the activity with a loaded order and type "10%". It should assert that the text colour is the default and that saving produces the discount and adjusted amount computed from amount minus discount. Further cases should cover "10%" while the exchange currency is displayed (no rate applied), "100%" (the whole base), "0%" (saves zero, not negative zero), and "101%" and "-5%" (red text and the invalid-discount toast). Existing cases with plain amounts should pass unchanged.

@@ -39,7 +39,8 @@
     private ImageButton backButton;
     /**
      * Discount in the order currency; it must be zero or negative to be saved. It is seeded from
-     * the order and rewritten on every text change.
+     * the order and rewritten on every text change. The text may hold a plain amount in the
+     * display currency or a percentage such as "10%" of the amount before discount.
      */
     private double changedValue = 0;
 
@@ -78,8 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(AppGlobal.isDouble(s.toString())) {
-                    double preCalcVal = Double.valueOf(s.toString());
+                String text = s.toString();
+                // A percentage already yields the order-currency amount, so no rate is applied.
+                Double percentVal = percentDiscountValue(text);
+                if(percentVal != null) {
+                    changedValue = percentVal;
+                    editText.setTextColor(defaultTextColor);
+                } else if(AppGlobal.isDouble(text)) {
+                    double preCalcVal = Double.valueOf(text);
                     // A value typed in the exchange currency is divided by the rate, so -13 at
                     // rate 6.5 stores -2.
                     if(!displayCurrency.equals(orderInfo.getOrderCurrency())) {
@@ -112,7 +119,8 @@
         currencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(displayCurrency));
 
         // setText here fires the watcher, which recomputes changedValue from the formatted text.
-        // Toggling therefore also passes the value through moneyFormatString.
+        // Toggling therefore also passes the value through moneyFormatString, and a typed
+        // percentage is replaced by the amount it stands for in the new currency.
         if(displayCurrency.equals(orderInfo.getOrderCurrency())) {
             editText.setText(AppGlobal.getInstance().moneyFormatString(changedValue));
         } else {
@@ -120,14 +128,38 @@
         }
     }
 
+    /**
+     * Reads text such as "10%" as a percentage off the order's amount before any discount and
+     * returns the matching discount in the order currency; "5%" on an undiscounted 100 gives -5.
+     * Returns null when the text is not a percentage from 0 to 100.
+     */
+    private Double percentDiscountValue(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.endsWith("%")) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if(!AppGlobal.isDouble(number)) {
+            return null;
+        }
+        double percent = Double.valueOf(number);
+        if(percent < 0 || percent > 100) {
+            return null;
+        }
+        double baseAmount = Double.valueOf(orderInfo.getAmount()) - Double.valueOf(orderInfo.getDiscount());
+        // Subtracting from 0 keeps "0%" at a positive zero.
+        return 0 - baseAmount * percent / 100;
+    }
+
     public void editOrderDiscountBackButtonPress(View view) {
         finish();
     }
 
     public void editOrderDiscountSaveButtonPress(View view) {
         // The text check comes first because invalid text leaves changedValue at 0, which would
-        // pass the sign check below.
-        if(!AppGlobal.isDouble(editText.getText().toString())) {
+        // pass the sign check below. A percentage from 0 to 100 counts as valid text.
+        String text = editText.getText().toString();
+        if(!AppGlobal.isDouble(text) && percentDiscountValue(text) == null) {
             Toast.makeText(getApplicationContext(), "请输入有效的折扣", Toast.LENGTH_LONG).show();
             return;
         }
